On the device selection screen, a tapped call style that has not been saved is easy to lose. If the system rebuilds the screen, for example after a rotation, the selection falls back to the last saved style. An open dialog vanishes, and the permission denial count starts over. If that happens after Done while the ad notice is open, the caller never gets the result. Leaving by the up arrow or Back drops a new choice without a word. The screen should keep this progress, show that a choice is unsaved, and offer to save, discard or stay before leaving.

The selection on this screen lives in the shared selectedDevcice index, and a tap only changes that index. Nothing reaches the preferences until Done is pressed. That is a sensible rule, but it leaves a stretch of time in which the user's choice exists only in memory, and the screen looks after it badly during that stretch.

The first cause is in onCreate, which assigns selectedDevcice from "pref_device_pos" every time it runs and ignores savedInstanceState. The index sits in the companion, so it would survive a rebuild within the same process, yet onCreate overwrites it straight away. The adapter then gets the overwritten value as its starting index, so the grid probably highlights the old style as well.

Take a saved position of 2 and a tap on entry 7. Now the activity is recreated. With the present lines onCreate reads 2 back, and pressing Done writes 2 together with the name of entry 2. With the new lines the bundle holds 7, so selectedDevcice becomes 7, the adapter starts at 7, and Done stores 7. If the screen is opened fresh there is no bundle, and the result is 2 in both versions.

The same overwrite affects a pending permission request. When the activity is rebuilt while the system question is up, the answer goes to the new instance, and the preview probably opens whatever selectedDevcice holds by then. Restoring the index early in onCreate covers that case too, because the callback cannot arrive before onCreate has finished.

The second cause is the dialogs. Each of them is created and shown without the activity keeping a reference, so a rebuild leaves the window behind with its old activity and the new instance knows nothing of it. For the permission explanations this is a nuisance. For the notice shown after Done it is worse: the position has already been saved, but setResult was called on the instance that is going away. The user lands back on the grid, and pressing the up arrow finishes with no result.

That matters because FragmentCall opens this activity through startActivityForResult and waits for the device name. With position 7 confirmed and the notice open, a rebuild today leaves 7 in the preferences and nothing for the caller. After the change, onCreate sees that the notice was open, sets the same result code and "device_name" extra again, and finishes. I do not reopen the notice there, since the new instance has no loaded ad to show, and the user has already confirmed the choice.

I track dialogs with one reference and one small number that says which dialog it is. A dismiss listener clearing a flag would also work, but its callback arrives later through the message queue and could clear the state of a dialog that has just replaced the old one. Asking isShowing at the moment the state is saved avoids that ordering question altogether. onDestroy dismisses whatever is still open, which is safe because the state has been written before then.

The third cause is the way out. The up arrow calls finish directly, and its own comment says that nothing is saved and no result is set. Back has no handling here that I can point to, so it gets the same treatment. When the tapped index differs from the saved one, both now ask. Save does exactly what Done does, including the ad notice when one is due; Discard closes without a result, as the arrow does today; Cancel stays on the grid.

I considered saving every tap immediately, which would remove the whole problem of unsaved state. It would also change what the preferences mean: other parts of the program probably read "pref_device_pos" and "pref_device_name" as the confirmed choice, and trying out a few previews would alter them. Keeping Done as the point of saving and protecting the interim state is the compatible route. Keys and value types stay as they are.

For the comparison I keep the position read from the preferences in savedDevicePos and compare indexes, not names, because nothing here promises that labels are unique. With nothing saved the default is 0, so leaving without tapping asks nothing, and neither does tapping another entry and then returning to the first. Done still works when nothing has changed, because it goes on writing the position and name and returning the result without checking for a difference.

To make the state visible before the user tries to leave, the toolbar subtitle names the tapped style and says that it is not saved. It is null whenever the two positions agree, so a freshly opened screen looks as it does now. The texts are literals in the class, in the same way as "Permission Required" and "Settings" already are; moving all of them to resources would be a separate job.

The denial counter belongs to the same group of forgotten progress. Its comment states that it starts from 0 again on every recreation. One denial, a rebuild and a second denial therefore give a count of 1 today, which is below MAX_DENIALS at 2, so the settings dialog probably does not appear when it should. Carrying the counter in the bundle gives 2 in that sequence. It is not written to the preferences, so a newly opened screen still begins at 0.

Moving the Done code into its own function is what lets Save share it. The order inside stays the same: write the preferences, set the result, then either show the notice or finish. The only additions are updating savedDevicePos and clearing the subtitle. Since Save runs while the question is still closing, the shared opening function dismisses any earlier dialog before it shows the next one. A quick double press on the arrow is harmless for the same reason.

Tests should pin down four things. Recreating after a tap from 2 to 7 must keep 7 selected, leave the stored 2 alone, and show the subtitle. Recreating with the notice open must finish with the device name in the result. The arrow and Back must both ask when the positions differ and close at once when they match, with Discard leaving the preferences unchanged. Finally, a denial before and another after a rebuild should count as two. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, so ActivityScenario.recreate is the more reliable trigger.

@@ -64,6 +64,22 @@
          */
         private const val REQUEST_STORAGE = 6
 
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_DEVICE_POS = "state_device_pos"
+        private const val STATE_DENIALS = "state_denials"
+        private const val STATE_PROMPT = "state_prompt"
+
+        /**
+         * Tell which dialog is open, so that a recreated screen can carry on from there.
+         */
+        private const val PROMPT_NONE = 0
+        private const val PROMPT_LEAVE = 1
+        private const val PROMPT_AD = 2
+        private const val PROMPT_RATIONALE = 3
+        private const val PROMPT_SETTINGS = 4
+
 
         /**
          * Assigned in onCreate before either ad loader runs, since both loaders read it.
@@ -138,7 +154,21 @@
         getDeviceList()
         pref = getSharedPreferences(VERSION_NUMBER, Context.MODE_PRIVATE)
         // Defaults to 0, the first entry, when no choice has been saved yet.
-        selectedDevcice = pref.getInt("pref_device_pos",0)
+        savedDevicePos = pref.getInt("pref_device_pos",0)
+        // A recreated screen carries on with the tapped entry. A fresh one starts from the saved
+        // entry.
+        selectedDevcice =
+            savedInstanceState?.getInt(STATE_DEVICE_POS, savedDevicePos) ?: savedDevicePos
+        denialCountStorage = savedInstanceState?.getInt(STATE_DENIALS, 0) ?: 0
+
+        val restoredPrompt = savedInstanceState?.getInt(STATE_PROMPT, PROMPT_NONE) ?: PROMPT_NONE
+        if (restoredPrompt == PROMPT_AD) {
+            // Done was already pressed and the choice is stored. Only the result was lost with the
+            // old instance, so it is set again and the screen closes.
+            setSelectionResult()
+            finish()
+            return
+        }
 
         inter_day_limit = pref.getInt("inter_day_limit", 3)
         inter_click_time = pref.getLong("inter_click_time", inter_click_time)
@@ -168,10 +198,61 @@
         binding.btPreview.setOnClickListener(this)
         binding.btDone.setOnClickListener(this)
 
+        showSelectionState()
+        restorePrompt(restoredPrompt)
+
         // Both loaders apply their own gates, so neither, one or both ads may end up loaded.
         initMaxInterstitial()
         loadadmobInterstitial()
 
+    }
+
+    /**
+     * Keeps what the user has done on this screen but not yet saved. The preferences stay
+     * untouched, because only a confirmed choice belongs there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_POS, selectedDevcice)
+        outState.putInt(STATE_DENIALS, denialCountStorage)
+        // openPrompt keeps its last value after a dialog is closed, so isShowing decides.
+        outState.putInt(
+            STATE_PROMPT,
+            if (promptDialog?.isShowing == true) openPrompt else PROMPT_NONE
+        )
+    }
+
+    /**
+     * An open dialog must not outlive its activity. The state is already saved at this point, so
+     * the next instance can still reopen it.
+     */
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the previous instance went away. PROMPT_AD does
+     * not appear here, because onCreate closes the screen in that case.
+     */
+    private fun restorePrompt(prompt: Int) {
+        when (prompt) {
+            PROMPT_LEAVE -> showLeaveDialog()
+            PROMPT_RATIONALE -> showdialog()
+            PROMPT_SETTINGS -> showSettingsDialog(resources.getString(R.string.storage_perm))
+        }
+    }
+
+    /**
+     * Every dialog of this screen is shown through here, so at most one is open and its kind is
+     * known when the state is saved.
+     */
+    private fun openPromptDialog(prompt: Int, dialog: AlertDialog) {
+        promptDialog?.dismiss()
+        promptDialog = dialog
+        openPrompt = prompt
+        dialog.show()
     }
 
     private fun loadadmobInterstitial()
@@ -423,36 +504,56 @@
 
             }
             R.id.btDone -> {
-                // Saves the name next to the position, so a reader of the preferences does not
-                // need to rebuild the list.
-                val editor = pref.edit()
-                editor.putInt("pref_device_pos", selectedDevcice)
-                editor.putString("pref_device_name", device_interfaces[selectedDevcice].name)
-                editor.apply()
-                Log.d("Selected1", "device pos  " + selectedDevcice)
-
-                val intent = Intent()
-                intent.putExtra("device_name", device_interfaces[selectedDevcice].name)
-                // Set before any finish call, so the caller receives the result on both the ad
-                // path and the direct path.
-                setResult(REQUEST_DEVICE, intent)
-
-                // Offers the dialog if an AdMob ad is loaded or a MAX ad is ready. Otherwise the
-                // activity closes at once.
-                if (mAdmobInterstitial!=null||(maxinterstitialAd != null && maxinterstitialAd!!.isReady))
-                    showAdDialog()
-                else
-                    finish()
-
-
-
-            }
-        }
+                confirmSelection()
+
+
+
+            }
+        }
+    }
+
+    /**
+     * Saves the selected entry, hands it to the caller and closes the screen. Done and the Save
+     * button of the leave dialog both end here.
+     */
+    private fun confirmSelection() {
+        // Saves the name next to the position, so a reader of the preferences does not need to
+        // rebuild the list.
+        val editor = pref.edit()
+        editor.putInt("pref_device_pos", selectedDevcice)
+        editor.putString("pref_device_name", device_interfaces[selectedDevcice].name)
+        editor.apply()
+        Log.d("Selected1", "device pos  " + selectedDevcice)
+
+        savedDevicePos = selectedDevcice
+        showSelectionState()
+
+        // Set before any finish call, so the caller receives the result on both the ad path and
+        // the direct path.
+        setSelectionResult()
+
+        // Offers the dialog if an AdMob ad is loaded or a MAX ad is ready. Otherwise the activity
+        // closes at once.
+        if (mAdmobInterstitial!=null||(maxinterstitialAd != null && maxinterstitialAd!!.isReady))
+            showAdDialog()
+        else
+            finish()
+    }
+
+    /**
+     * A result belongs to one activity instance, so onCreate calls this again when the screen was
+     * recreated after the choice had been confirmed.
+     */
+    private fun setSelectionResult() {
+        val intent = Intent()
+        intent.putExtra("device_name", device_interfaces[selectedDevcice].name)
+        setResult(REQUEST_DEVICE, intent)
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out. AdMob is preferred over MAX, and
-     * the activity finishes right after the ad is started.
+     * the activity finishes right after the ad is started. If the screen is recreated while the
+     * dialog is open, onCreate returns the result and closes without an ad.
      */
     private fun showAdDialog()
     {
@@ -468,7 +569,7 @@
             dialog.dismiss()
             finish()
         }
-        builder.create().show()
+        openPromptDialog(PROMPT_AD, builder.create())
     }
 
     /**
@@ -499,23 +600,82 @@
     }
 
     /**
-     * The up arrow closes the screen without saving the selection or setting a result.
+     * The up arrow closes the screen without setting a result, unless a new choice is still
+     * unsaved. In that case the user is asked first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (hasUnsavedSelection())
+                showLeaveDialog()
+            else
+                finish()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back follows the same rule as the up arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSelection())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Compares positions and not names, because two entries may carry the same label.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return selectedDevcice != savedDevicePos
+    }
+
+    /**
+     * Names the tapped style in the toolbar while it is unsaved. The subtitle is removed as soon
+     * as the selection matches the saved one.
+     */
+    private fun showSelectionState() {
+        supportActionBar?.subtitle =
+            if (hasUnsavedSelection()) "${device_interfaces[selectedDevcice].name} (not saved)"
+            else null
+    }
+
+    /**
+     * Save does the same as Done, Discard closes without a result, and Cancel returns to the grid
+     * with the selection unchanged.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved selection")
+        builder.setMessage("${device_interfaces[selectedDevcice].name} is selected but not saved.")
+
+        builder.setPositiveButton("Save") { dialog, which ->
+            dialog.dismiss()
+            confirmSelection()
+        }
+
+        builder.setNegativeButton("Discard") { dialog, which ->
+            dialog.dismiss()
             finish()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Only the field changes here. Nothing is saved until Done is pressed.
+        }
+
+        builder.setNeutralButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        openPromptDialog(PROMPT_LEAVE, builder.create())
+    }
+
+    /**
+     * Only the index and the toolbar hint change here. Nothing is saved until the choice is
+     * confirmed with Done or with Save in the leave dialog.
      */
     override fun deviceSelected(position: Int) {
         Log.d("Selected1", "DEvice is $position")
         selectedDevcice = position
+        showSelectionState()
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
@@ -586,8 +746,7 @@
         builder.setTitle("Permission Required")
         builder.setMessage(R.string.fake_sound)
         builder.setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        openPromptDialog(PROMPT_RATIONALE, builder.create())
     }
 
     /**
@@ -607,8 +766,7 @@
             dialog.dismiss()
         }
 
-        val dialog = builder.create()
-        dialog.show()
+        openPromptDialog(PROMPT_SETTINGS, builder.create())
     }
 
     private fun openAppSettings() {
@@ -621,7 +779,20 @@
     }
 
     /**
-     * Initialized when the activity is constructed, so the count starts from 0 again whenever the
+     * Position stored in the preferences. The selection counts as unsaved while selectedDevcice
+     * differs from it.
+     */
+    private var savedDevicePos = 0
+
+    /**
+     * The dialog shown last and its PROMPT_ kind. Both are only meaningful while the dialog is
+     * showing.
+     */
+    private var promptDialog: AlertDialog? = null
+    private var openPrompt = PROMPT_NONE
+
+    /**
+     * Starts from 0 when the screen is opened. onCreate puts the earlier count back when the
      * activity is recreated.
      */
     private var denialCountStorage = 0
